Freeze reports from the WebView renderer watcher can't be trusted. One long hang is reported as a new freeze each time the renderer is flagged again after the 15 second timeout. A freeze that ends quickly, or starts while observation is being set up, can go unreported, and a reported freeze can carry the URL of a page opened later.

Report every freeze once, with the page it happened on, followed by its timeout and recovery in order. Log unparseable URLs only for freezes. Observation that ends for any reason, including a tracker failure, must leave no client registered.

The tracker should receive one onFrozen per hang, then the timeout if the hang lasts 15 seconds, then the recovery. The present code doesn't guarantee that, because the client writes into a MutableStateFlow and the observer collects whatever value the flow holds when it gets to run. I see three ways the reports go wrong, plus one weakness in the cleanup.

The first problem is in ResponsivenessClient. onRenderProcessUnresponsive always sets FROZEN and starts a timer if freezeTimer is null. The timer task sets FREEZE_TIMEOUT and clears freezeTimer. WebView repeats the unresponsive signal while a renderer stays stuck, so the next signal after the timeout looks exactly like a new hang: the state goes back to FROZEN and another 15 second timer starts.

Take signals at 0s, 5s, 10s and 20s, with a responsive signal at 22s. Under the present lines the state is FROZEN at 0s, FREEZE_TIMEOUT at 15s, FROZEN again at 20s and RESPONSIVE at 22s. If the collector keeps up, the tracker gets onFrozen, onResponsive with timeout true, a second onFrozen and onResponsive with timeout false. That is two freezes for one hang, and a longer hang adds more.

The second problem is that a MutableStateFlow keeps only its latest value. The collector runs on Dispatchers.IO, and handleFrozenState switches to the main thread for every change before it calls the tracker. If the renderer freezes and recovers before the collector resumes, the flow holds RESPONSIVE again and doesn't emit it, because it equals the last value the collector got. The tracker then hears nothing about the freeze. In the same way, a FREEZE_TIMEOUT followed quickly by RESPONSIVE can lose the timeout.

Setup has a related gap. The client is registered first, and only then is the flow set to RESPONSIVE, so a freeze signalled in between is overwritten. A freeze that arrives after that assignment but before collection starts becomes the first collected value, and drop(1) discards it. Both windows are short, but a page that hangs while it opens is just the case worth measuring.

The third problem is the page URL. handleFrozenState reads view.url only when it gets its turn on the main thread, and by then the user may have moved to another page. The URL is also read and parsed for recoveries and timeouts, although only onFrozen receives a uri.

I want the client to decide what counts as a change and hand each change on exactly once. A small changeState function compares the new state with the current one, stores it and calls a callback, always under the client's lock. The observer's callback puts the state and URL into a Channel with unlimited capacity, and the observing coroutine handles the entries in order. The flow stays as the client's record of its current state, which is the job it suits.

I considered keeping the flow pipeline and only ignoring repeated signals after a timeout. That would fix the duplicate reports, but short freezes would still be lost, because conflation is how a state flow works. A bounded channel would need a rule for what to drop, and dropping one half of a freeze and its recovery is worse than holding a few small objects. Changes only occur when the renderer's state really changes, so I expect the queue to stay very short. trySend on an unlimited channel doesn't block, so calling it under the lock is safe.

For the repeated signal, the unresponsive handler returns early when the state is FROZEN or FREEZE_TIMEOUT. With the same signals as before, the tracker now gets onFrozen for 0s, onResponsive with timeout true for 15s and onResponsive with timeout false for 22s. The signal at 20s changes nothing. I keep the recovery after a timeout, because it tells the tracker that the renderer came back and the present lines report it too. After a responsive signal, the next unresponsive one counts as a new freeze.

The second example is a freeze and recovery that both arrive before the observer gets a turn. The present lines make no tracker call. The new ones queue FROZEN with its URL and then RESPONSIVE, so the tracker gets onFrozen and onResponsive with timeout false. The client also starts from RESPONSIVE before it is registered, so there is no initial value to drop, and the first real freeze is reported even if it comes immediately.

The URL is read inside the unresponsive callback. The client is registered without an executor, so WebView calls it on the WebView's own thread, where view.url may be read. The timer task runs on its own thread and the final cleanup call runs on Dispatchers.IO, so neither of them touches the URL, and timeouts and recoveries carry null. handleFrozenState therefore parses only for FROZEN. The fallback to a logged message and a null uri remains there, while recoveries and timeouts no longer log an unparseable URL. The function no longer suspends, and the tracker is still called on Dispatchers.IO.

Cleanup has to become stricter as well. At present onCompletion unregisters the client only for a CancellationException, so an exception thrown by a tracker leaves the client registered, and with an unlimited queue it would go on adding entries nobody reads. Cancellation that arrives while the registering withContext returns also skips the cleanup, because collection hasn't begun. A try and finally around both registration and the loop covers these cases, and a tracker's exception still reaches the caller. The registered flag matters because the finally block can now run before this client was ever set, and it shouldn't clear a client that some other observer placed on the view. Entries still waiting when the loop ends are dropped, which fits a caller that has stopped observing.

Callers need no changes. ResponsiveStateObserver passes HybridType.Interactive and a state holder, and WidgetFragment goes through attach. The signatures they use stay, and the difference they see is fewer repeated freezes and more short ones. ResponsivenessClient is a public class, so I add the callback as a last constructor parameter with an empty default, which keeps a two-argument construction compiling. The null check on freezeTimer stays for the same reason, since a timer can still be passed in.

Tests should drive ResponsivenessClient directly with a recording callback. Two unresponsive signals followed by a responsive one must give FROZEN with the URL and then RESPONSIVE. A signal after FREEZE_TIMEOUT must add nothing, while one after a recovery must start a new freeze. A further test should change the view's URL after the signal and check that the recorded URL is the earlier one. For the observer, a freeze and recovery sent back to back must both reach the tracker, and a tracker that throws must leave the view without this client.

@@ -1,10 +1,10 @@
 /*
  * Watches a WebView's renderer for hangs and turns them into tracker calls. A ResponsivenessClient
- * registered on the WebView writes each renderer signal into a shared MutableStateFlow, and a
- * freeze that lasts 15 seconds becomes FREEZE_TIMEOUT. The observing coroutine collects the flow
- * and passes each change to handleFrozenState, which reads the page URL and calls the tracker.
- * Collection only ends by cancellation, which unregisters the client and sets the state back to
- * responsive.
+ * registered on the WebView turns the renderer signals into state changes, and a freeze that lasts
+ * 15 seconds becomes FREEZE_TIMEOUT. Each change goes into a queue, a freeze together with its page
+ * URL, and the observing coroutine passes the changes in order to handleFrozenState, which calls
+ * the tracker. A hang counts as one freeze until the renderer responds again. However the
+ * observation ends, it unregisters the client and sets the state back to responsive.
  */
 package com.peltador.android.readerhybrid
 
@@ -13,13 +13,10 @@
 import com.peltador.android.performancetrackerclientphoenix.event.base.HybridType
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import unnamed.Logger as ErrorLogger
 import unnamed.WebViewPerformanceTracker
@@ -30,6 +27,9 @@
 import androidx.webkit.WebViewFeature
 
 object WebViewRenderProcessClient {
+  /** A state the renderer moved to; [url] is the page that froze, null unless [state] is FROZEN. */
+  private class ResponsiveChange(val state: WebViewResponsiveState, val url: String?)
+
   /**
    * Watches [view]'s renderer for the widgets tab (a page of no hybrid type) and reports its
    * freezes to [tracker]; suspends until the caller's coroutine is cancelled.
@@ -51,68 +51,62 @@
       override fun onResponsive(timeout: Boolean, touchEvent: Boolean, type: HybridType) {}
     })
 
+  /**
+   * Reports each freeze of [view]'s renderer to [tracker] once, followed by its timeout and
+   * recovery in the order they happen; suspends until the caller's coroutine is cancelled.
+   */
   suspend fun observeWebViewResponsiveState(
     type: HybridType,
     view: WebView,
     tracker: WebViewPerformanceTracker
   ) = withContext(Dispatchers.IO) {
-    val webViewResponsiveMutableStateFlow = MutableStateFlow(WebViewResponsiveState.UNKNOWN)
-
     // On WebView builds without this feature, the call returns at once and registers no client.
     if (!WebViewFeature.isFeatureSupported("WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE")) {
-      webViewResponsiveMutableStateFlow.value = WebViewResponsiveState.UNKNOWN
       return@withContext
     }
 
-    var webviewResponseTimer: Timer? = null
-    val client = ResponsivenessClient(webViewResponsiveMutableStateFlow, webviewResponseTimer)
-    withContext(Dispatchers.Main) {
-      // The client is registered on the main thread, where the WebView is used.
-      WebViewCompat.setWebViewRenderProcessClient(view, client)
+    // Unlimited, so no change is dropped while the tracker is busy with an earlier one.
+    val changes = Channel<ResponsiveChange>(Channel.UNLIMITED)
+    // start out as responsive; freezes are reported as they happen
+    val client = ResponsivenessClient(MutableStateFlow(WebViewResponsiveState.RESPONSIVE), null) { state, url ->
+      changes.trySend(ResponsiveChange(state, url))
     }
+    var registered = false
 
-    // start out as responsive; freezes are reported as they happen
-    webViewResponsiveMutableStateFlow.value = WebViewResponsiveState.RESPONSIVE
-
-    webViewResponsiveMutableStateFlow
-      .onCompletion { cause ->
-        if (cause is CancellationException) {
-          // The coroutine is already cancelled here, so NonCancellable is needed for this switch
-          // to run and unregister the client.
-          withContext(NonCancellable + Dispatchers.Main) {
-            WebViewCompat.setWebViewRenderProcessClient(view, null)
-          }
-          webviewResponseTimer?.cancel()
-          // Calling the client directly sets RESPONSIVE and cancels any freeze timer the client
-          // holds.
-          client.onRenderProcessResponsive(view, null)
+    try {
+      withContext(Dispatchers.Main) {
+        // The client is registered on the main thread, where the WebView is used.
+        WebViewCompat.setWebViewRenderProcessClient(view, client)
+        registered = true
+      }
+      for (change in changes) {
+        handleFrozenState(change, type, tracker)
+      }
+    } finally {
+      if (registered) {
+        // The coroutine may already be cancelled here, so NonCancellable is needed for this switch
+        // to run and unregister the client.
+        withContext(NonCancellable + Dispatchers.Main) {
+          WebViewCompat.setWebViewRenderProcessClient(view, null)
         }
       }
-      .distinctUntilChanged { old, new -> old == new }
-      .drop(1) // skip the initial RESPONSIVE value
-      .collect { newState ->
-        handleFrozenState(
-          state = newState,
-          view = view,
-          type = type,
-          tracker = tracker
-        )
-      }
+      // Calling the client directly sets RESPONSIVE and cancels any freeze timer the client holds.
+      client.onRenderProcessResponsive(view, null)
+    }
   }
 
-  private suspend fun handleFrozenState(
-    state: WebViewResponsiveState,
-    view: WebView,
+  private fun handleFrozenState(
+    change: ResponsiveChange,
     type: HybridType,
     tracker: WebViewPerformanceTracker
   ) {
-    // The URL is read on the main thread, at the moment of each state change.
-    val url = withContext(Dispatchers.Main) { view.url }
-    // If parsing throws, the error is logged and the tracker gets a null uri.
-    val uri = try { Uri.parse(url)} catch (e: Exception) { ErrorLogger.logErrorMessage("Webview did not have a parseable URL: $url"); null }
-
-    when (state) {
-      WebViewResponsiveState.FROZEN -> tracker.onFrozen(uri, type)
+    when (change.state) {
+      WebViewResponsiveState.FROZEN -> {
+        val url = change.url
+        // If parsing throws, the error is logged and the tracker gets a null uri.
+        val uri = try { Uri.parse(url)} catch (e: Exception) { ErrorLogger.logErrorMessage("Webview did not have a parseable URL: $url"); null }
+        tracker.onFrozen(uri, type)
+      }
       WebViewResponsiveState.RESPONSIVE -> tracker.onResponsive(timeout = false, touchEvent = false, type = type)
       WebViewResponsiveState.FREEZE_TIMEOUT -> tracker.onResponsive(timeout = true, touchEvent = false, type = type)
 
@@ -122,25 +116,34 @@
 
   /**
    * Renderer signals and the timer task both lock this client, so the state and freezeTimer change
-   * together.
+   * together. [onStateChange] gets each change once, in order, with the page URL if it is a freeze.
    */
   class ResponsivenessClient(
     private val responsiveState: MutableStateFlow<WebViewResponsiveState>,
-    private var freezeTimer: Timer?
+    private var freezeTimer: Timer?,
+    private val onStateChange: (WebViewResponsiveState, String?) -> Unit = { _, _ -> }
   ) : RenderProcessClientCompat() {
     override fun onRenderProcessResponsive(view: WebView, renderer: WebViewRenderProcess?) {
       synchronized(this) {
-        responsiveState.value = WebViewResponsiveState.RESPONSIVE
+        changeState(WebViewResponsiveState.RESPONSIVE, null)
         freezeTimer?.cancel()
         freezeTimer = null
       }
     }
 
     override fun onRenderProcessUnresponsive(view: WebView, renderer: WebViewRenderProcess?) = synchronized(this) {
-      responsiveState.value = WebViewResponsiveState.FROZEN
+      // Repeated unresponsive signals belong to the same freeze, even after its timeout. For
+      // example, signals at 0s, 5s and 20s with no responsive signal give FROZEN at 0s and
+      // FREEZE_TIMEOUT at 15s, and nothing more.
+      val current = responsiveState.value
+      if (current == WebViewResponsiveState.FROZEN || current == WebViewResponsiveState.FREEZE_TIMEOUT) {
+        return@synchronized
+      }
 
-      // Repeated unresponsive signals keep the first timer. For example, signals at 0s and 5s with
-      // no responsive signal give FROZEN at 0s and FREEZE_TIMEOUT at 15s.
+      // Signals arrive on the WebView's own thread, so the URL can be read here, as the page freezes.
+      changeState(WebViewResponsiveState.FROZEN, view.url)
+
+      // A timer that is already set is kept.
       if (freezeTimer == null) {
         val timer = Timer(false)
 
@@ -150,7 +153,7 @@
             synchronized(this@ResponsivenessClient) {
               // A task whose timer was already cleared or replaced changes nothing.
               if (freezeTimer === timer) {
-                responsiveState.value = WebViewResponsiveState.FREEZE_TIMEOUT
+                changeState(WebViewResponsiveState.FREEZE_TIMEOUT, null)
                 freezeTimer = null
               }
             }
@@ -159,5 +162,12 @@
         freezeTimer = timer
       }
     }
+
+    // Called with this client's lock held, so changes are handed on in the order they happen.
+    private fun changeState(newState: WebViewResponsiveState, url: String?) {
+      if (responsiveState.value == newState) return
+      responsiveState.value = newState
+      onStateChange(newState, url)
+    }
   }
 }
